The error badge on the tree-processor screens cannot point at everything it reports. A redstone pause always highlights the same fixed 16x16 box at (8, 8), so a screen that puts its redstone control elsewhere highlights the wrong spot. A missing-power error highlights nothing, even on screens with a visible energy gauge. Each processor screen should be able to say where its redstone control and energy gauge are, so hovering the badge shows the real source. Screens that choose nothing should look and behave exactly as they do today.

When the cursor is over the 14x14 error badge, renderSourceErrorFeedback reads menu.processError() and picks what to highlight. Most errors go to one of three abstract routines that every subclass must supply: highlightOutput, highlightInput and highlightTank. Two cases never reach a subclass. REDSTONE_PAUSED always calls this.highlight(graphics, 8, 8, 16, 16). NO_POWER returns at once, and its comment says a power error has no slot to point at. So the slot and tank errors are per screen, but these two are fixed in the base class.

That causes two gaps. The redstone box is tied to one position for the brewery, distillery, lumbermill and press screens alike. A screen whose redstone control sits anywhere else cannot correct it. The power case points at nothing. A screen that draws an energy gauge still cannot point the player at it, although the gauge is where a power error comes from.

I want two new overridable routines next to the abstract ones, one for the redstone control and one for power. Each will have a default that keeps today's behaviour. The redstone default will call this.highlight(graphics, 8, 8, 16, 16), the exact call made now. The power default will do nothing, as the current early return does. The dispatch will then call these routines instead of hard-coding the box and returning.

The code suggests one other way to do this: make the two routines abstract, like highlightOutput and its siblings. I reject that because the four existing subclasses do not define them and would stop compiling. Callers must keep working unchanged, so the routines have to be concrete with defaults. Another choice is coordinate hooks, in the style of errorX and errorY, such as an x and y for the redstone box. That works for the redstone box, whose size is fixed. An energy gauge, though, is usually a tall narrow bar with its own width and height, so coordinates alone are not enough. A routine that receives the GuiGraphics and calls this.highlight itself matches how the three abstract highlights already work. It also lets a subclass draw more than one box if it needs to. outputForDifferentFluid already shows that an overridable hook with a safe default fits in this class.

The gating stays the same. The NONE check and the inside(...) test against errorX(), errorY(), 14 and 14 still run first, so neither new routine can fire while the cursor is off the badge or when there is no error. The order of the branches also stays the same. REDSTONE_PAUSED is tested first, then NO_POWER, then NO_SPACE and OUTPUT_BLOCKED, then the tank errors, then everything else. A NO_POWER error can never fall through to highlightInput, because the NO_POWER branch still ends the chain for that error. It just calls the hook now instead of returning.

Take two examples. First, REDSTONE_PAUSED on a screen that overrides nothing, with the cursor inside the badge. Today this gives one highlight of 16x16 at (8, 8). Afterwards highlightRedstone runs its default, which makes the identical call, so the output is the same. Second, NO_POWER with the cursor on the badge. Today nothing is drawn. Afterwards, a screen without an override still draws nothing. A screen that overrides highlightPower with, say, this.highlight(g, 152, 17, 16, 52) gets that box. The press screen keeps its outputForDifferentFluid decision, since the tank branch is not touched.

Two comments need mending because they become false or incomplete. The file header says each subclass supplies three highlight routines, and it should also say the redstone and power highlights can be overridden. The NO_POWER comment has to say that the energy gauge is highlighted when the subclass provides one, rather than that nothing is highlighted. The new routines get doc comments that state their defaults, so a subclass author knows what happens without an override. No names that other files depend on change. errorX, errorY, the three abstract routines, hasJeiRecipes and outputForDifferentFluid keep their signatures. renderSourceErrorFeedback stays final, so subclasses change the feedback only through the hooks.

A test should pin down a few things. First, a subclass that overrides neither hook produces exactly one 16x16 highlight at (8, 8) for REDSTONE_PAUSED, and none for NO_POWER. Second, an overriding subclass has highlightPower called once for NO_POWER and highlightRedstone called once for REDSTONE_PAUSED, and never for other errors. Third, neither hook is called when the error is NONE or when the mouse, after subtracting leftPos and topPos, is outside the badge. Fourth, NO_SPACE and the tank errors still reach the same abstract routines as before.

One edge case is worth keeping in mind. A subclass that draws an energy gauge will probably also have its own tooltip checks built on inside(...). Its highlightPower override should use the same rectangle as the gauge it draws, so the highlight and the gauge line up. That is up to each screen. The base class only offers the hook, and it adds no assumptions about where gauges sit.

@@ -1,8 +1,9 @@
 /*
  * Base for the tree-processor screens, in which each subclass supplies an error badge position and
- * three highlight routines. While the cursor is over the 14x14 badge, renderSourceErrorFeedback
- * maps the menu's current process error to a highlight of the slots or tank involved. JEI recipes
- * are reported as available for every subclass.
+ * three highlight routines, and may override the redstone and power highlights. While the cursor
+ * is over the 14x14 badge, renderSourceErrorFeedback maps the menu's current process error to a
+ * highlight of the slots, tank, redstone control or energy gauge involved. JEI recipes are
+ * reported as available for every subclass.
  */
 package fenrerel.trees.client.screen;
 
@@ -29,6 +30,23 @@
 
 	protected abstract void highlightTank(GuiGraphics graphics, boolean output);
 
+	/**
+	 * Highlights the redstone control while the machine is paused by redstone. The default is the
+	 * 16x16 box at (8, 8); screens that place the control elsewhere override this and call
+	 * highlight with their own box.
+	 */
+	protected void highlightRedstone(GuiGraphics graphics) {
+		this.highlight(graphics, 8, 8, 16, 16);
+	}
+
+	/**
+	 * Highlights the energy gauge while the machine has no power. Screens without a gauge keep the
+	 * default, which highlights nothing; screens with one override this and call highlight with
+	 * the gauge's box.
+	 */
+	protected void highlightPower(GuiGraphics graphics) {
+	}
+
 	@Override
 	protected final boolean hasJeiRecipes() {
 		return true;
@@ -44,10 +62,11 @@
 			return;
 		}
 		if (error == MachineProcessError.REDSTONE_PAUSED) {
-			this.highlight(graphics, 8, 8, 16, 16);
+			this.highlightRedstone(graphics);
 		} else if (error == MachineProcessError.NO_POWER) {
-			// A power error has no slot to point at, so nothing is highlighted.
-			return;
+			// A power error has no slot to point at; the energy gauge is highlighted instead when
+			// the subclass provides one.
+			this.highlightPower(graphics);
 		} else if (error == MachineProcessError.NO_SPACE || error == MachineProcessError.OUTPUT_BLOCKED) {
 			this.highlightOutput(graphics);
 		} else {
